MosaicAction stores a mosaic's centre, size and time range, but it cannot say which mosaic lies under a given point at a given playback time. Every caller that wants touch selection has to redo that geometry and choose its own boundary rules. Let the class answer this for one mosaic and for a list, with later entries counting as on top. The start time counts and the end time does not, and mosaics without a positive size are never hit. Small mosaics need an optional touch tolerance, but a direct hit must win over a near miss. JSON, parcels and identity stay as they are.

MosaicAction is a plain holder: a centre, a width and a height as ratios, plus startTime and endTime as doubles. Its body opens directly with clone, and the companion object holds only CREATOR. A caller can read the numbers, but it gets no help in interpreting them. The obvious question for an editor, namely which mosaic the user has just touched at the current playback position, has to be worked out elsewhere from raw fields.

That is awkward because the answer depends on conventions that only this class can settle. The region is stored around its centre, so a caller has to remember to halve the size. The time range has two ends, and nothing beside those fields says whether endTime still belongs to the range. Two callers can easily settle these points differently, and then a mosaic is selectable at a moment when another part of the program treats it as finished.

Take an action centred at 0.5 and 0.5, with width and height 0.2, startTime 2.0 and endTime 5.0. Today a touch at x 0.55 and y 0.5 at time 3.0 gets no answer from the class; the caller has only the seven stored values. With the new functions, isActiveAt(3.0) is true, because 3.0 lies between 2.0 and 5.0. contains(0.55F, 0.5F) is also true, because the horizontal offset of about 0.05 is below half the width, 0.1. findTopmostAt therefore returns that action.

For time I choose a half-open range: startTime is inside and endTime is outside. At time 5.0 the example action is no longer active, while a second one that starts at 5.0 already is. With both ends included, two back-to-back mosaics would both be active at the shared moment, and selection would depend on their order for no good reason. It also follows that the default range of 0.0 to 0.0 is empty and a reversed range never matches, so an action without a real range cannot be picked.

For geometry I compare the absolute distance from the centre with half the size on each axis. This works on the stored values directly, so I need no derived left, top, right and bottom values. The point has to be expressed in the same ratios as the centre, which the class comment now says. Converting touch pixels into ratios stays with the caller, because only the view knows its own dimensions and any scaling or letterboxing.

A region without a positive width and height needs its own check. Without it, a zero-sized action would still match a touch exactly on its centre, and the tolerance would turn it into an invisible but selectable target. A slightly negative width could even become a positive reach once the tolerance is added. Returning false before the distance comparison closes these cases. NaN coordinates need no extra branch, because every comparison with NaN is false and the point simply misses.

Small mosaics are hard to hit with a finger, so contains accepts an optional tolerance for each axis. The two values are separate because ratios along x and y probably refer to different pixel lengths, and one shared number would make the touch margin uneven on a wide frame. With the example action, a touch at x 0.61 is about 0.11 from the centre and misses the reach of 0.1. A horizontal tolerance of 0.02 raises the reach to 0.12, so the same touch hits.

The tolerance creates a subtle problem once several mosaics sit close together. Suppose a second action lies later in the list, centred at x 0.7 with the same size and time range. A touch at x 0.59 is inside the first action and just outside the second. A single search from the top with a tolerance of 0.02 would select the second, although the user touched the first. So findTopmostAt looks for a direct hit first and applies the tolerance only when there is none.

In both searches the last matching entry wins. That suits a list that is painted in order, where later mosaics cover earlier ones. Whether the drawing code really iterates that way is something I still have to check, and the function comment states the assumption so that a caller with another order can see it. The drawing code's own rule for endTime deserves the same check, because selection and display should agree on the last frame.

MosaicDrawable is a Java class that keeps its action in a public field, so the new functions have to be comfortable from Java. contains and findTopmostAt therefore carry JvmOverloads, which lets Java leave out the tolerances, and findTopmostAt carries JvmStatic beside the existing JvmField on CREATOR. Reading or assigning that public field works exactly as it does now, since no constructor parameter changes its name, type, default or position.

The new members are functions and add no state. This matters because the constructor properties carry SerializedName annotations for JSON, and the header warns that the Parcel writer and ParcelCreator have to keep the same field order. An extra stored property would touch both. Identity also stays with id alone, so an action found in a list is the very object from that list, and neither its id nor its geometry is altered by the search.

Tests should pin down the boundaries first: active at startTime, inactive at endTime, and never active for an empty or reversed range. They should then cover a point inside, a point outside, the same outside point within the tolerance, and a zero-sized region touched at its centre. For the list, they need overlapping entries, the direct hit beside a near miss, and no match giving null. I would keep points clear of the exact spatial edge, because float rounding can put 0.6 minus 0.5 slightly above 0.1.

@@ -3,6 +3,8 @@
  * between Gson JSON fields, Android Parcels and copies. Identity rests on id alone: equals and
  * hashCode both use only id, so two actions with the same id count as one entry whatever their
  * geometry or times. The Parcel writer and ParcelCreator must keep the same field order.
+ * It also answers whether a region is active at a time and covers a point, so that a touch can be
+ * matched to a mosaic.
  */
 package com.dalrario.kwik.mosaic
 
@@ -11,10 +13,14 @@
 import app.log.StackTraceLogger
 import app.util2.HashBuilder
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * id defaults to the creation time in milliseconds, so two actions built in the same millisecond
  * without an explicit id compare equal.
+ *
+ * The region reaches half its size to each side of the centre. Points passed to [contains] and
+ * [findTopmostAt] use the same ratios as the centre, so callers convert pixels beforehand.
  */
 class MosaicAction(
         @JvmField
@@ -35,6 +41,7 @@
         @SerializedName("mosaicHeight")
         var mosaicHeightRatio: Float = 0F,
 
+        //active from startTime up to, but not including, endTime
         @JvmField
         @SerializedName("startTime")
         var startTime: Double = 0.0,
@@ -43,6 +50,36 @@
         var endTime: Double = 0.0
 
 ) : Parcelable, Cloneable {
+
+    /**
+     * Tells whether the mosaic applies at [time], given in the unit of startTime and endTime.
+     * startTime belongs to the range and endTime does not, so when one mosaic starts where another
+     * ends, only the later one is active at that moment. An empty or reversed range is never active.
+     */
+    fun isActiveAt(time: Double): Boolean {
+        return time >= startTime && time < endTime
+    }
+
+    /**
+     * Tells whether the region covers the given point, whatever the time. The slop values widen the
+     * region on each side, which helps to hit small mosaics by touch; they should not be negative.
+     * A region without a positive width and height covers nothing, even with slop.
+     */
+    @JvmOverloads
+    fun contains(
+            xRatio: Float,
+            yRatio: Float,
+            xSlopRatio: Float = 0F,
+            ySlopRatio: Float = 0F
+    ): Boolean {
+        if (mosaicWidthRatio <= 0F || mosaicHeightRatio <= 0F) {
+            return false
+        }
+
+        val xReach = mosaicWidthRatio / 2 + xSlopRatio
+        val yReach = mosaicHeightRatio / 2 + ySlopRatio
+        return abs(xRatio - centerXRatio) <= xReach && abs(yRatio - centerYRatio) <= yReach
+    }
 
     /**
      * super.clone copies every field, and all fields are primitives, so the copy shares no mutable
@@ -105,6 +142,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MosaicAction> = ParcelCreator()
+
+        /**
+         * Finds the mosaic that is active at [time] and lies under the given point, or null if
+         * there is none. Later entries of [actions] are taken to lie on top of earlier ones.
+         * A mosaic that really covers the point wins over one that is only within the slop,
+         * even if the latter lies on top.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findTopmostAt(
+                actions: List<MosaicAction>,
+                time: Double,
+                xRatio: Float,
+                yRatio: Float,
+                xSlopRatio: Float = 0F,
+                ySlopRatio: Float = 0F
+        ): MosaicAction? {
+            val active = actions.filter { it.isActiveAt(time) }
+            return active.lastOrNull { it.contains(xRatio, yRatio) }
+                    ?: active.lastOrNull { it.contains(xRatio, yRatio, xSlopRatio, ySlopRatio) }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<MosaicAction> {
